The play queue's clear and download buttons stay tappable and look active even when the list has no rows, so users are offered actions with nothing to act on. They should look and be inactive while the list is empty, and come back as soon as rows appear.

At the moment onViewCreated attaches click listeners to ivClear and ivDownload and never looks at the list again. Neither view's enabled state nor its appearance depends on whether there are rows. A user who deletes the last row, or opens an empty queue, still sees two live controls. What a tap then does is up to the click listeners, but there is probably nothing useful for them to do.

The state has to follow the adapter, because rows can arrive through loading and leave through removal or clearing. I could refresh the buttons from each place that removes an item, but that would miss rows arriving later and leave the buttons stuck in the inactive state. An AdapterDataObserver on the adapter covers both directions in one spot. It needs onChanged, onItemRangeInserted and onItemRangeRemoved, since the range callbacks do not go through onChanged. I am relying on PlayListAdapter being an ordinary RecyclerView adapter that notifies on its changes, which is very probably so.

Take a list with one row that is then removed. Today both buttons remain enabled at their normal opacity. With the observer, getItemCount() returns 0, so both are disabled and drawn at alpha 0.4. If a row is inserted afterwards, the count is 1 and both return to enabled at alpha 1. Disabling the views is enough to stop taps, so the listeners themselves need no change.

I also call refreshListActions() right after registering, because an adapter that is still empty at that point may send no notification. The visible consequence is that the buttons start inactive until the first rows load, and a tap on clear with an empty list no longer reaches its listener. A test should pin down the state before loading, after the first insert, after removing one of two rows, and after removing the last one.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -162,6 +163,15 @@
        }
     }
 
+    private void refreshListActions() {
+        // Clear and download are dimmed and ignore taps while the list has no rows.
+        boolean hasItems = adapter.getItemCount() > 0;
+        ivClear.setEnabled(hasItems);
+        ivClear.setAlpha(hasItems ? 1f : 0.4f);
+        ivDownload.setEnabled(hasItems);
+        ivDownload.setAlpha(hasItems ? 1f : 0.4f);
+    }
+
     private void refreshOrderLabel(boolean orderPlay) {
         // true shows "顺序播放" with drawable tug, and false shows "倒序播放" with drawable qug.
         tvOrder.setText(orderPlay ? "顺序播放" : "倒序播放");
@@ -260,6 +270,23 @@
         下载
          */
         ViewClickUtils.setOnClick(ivDownload, new DownloadPlayListClickListener(this));
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshListActions();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshListActions();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshListActions();
+            }
+        });
+        refreshListActions();
 
         // Swipe-to-delete is attached to the same recycler view the base list uses.
         new ItemTouchHelper(new SwipeDeleteCallback()).attachToRecyclerView(getRecyclerView());
